After a paste that excludes every component usage group, component usage, controller, used backend resource, view or window, the pasted component still reports having entries of that kind, although none are left. The component should report only kinds it still holds, so existence checks can be trusted.

The has checks on a component state look only at whether a collection object exists, not at what is in it. The comment above the accessors says so outright: a collection emptied by refactor still counts until its free method runs. When refactor finishes, nothing frees what the filtering has emptied, so a pasted copy can claim windows or views it no longer has.

I fix this where the emptying happens, at the end of refactor. Once all six collections are filtered, each one that exists but has no first element goes through its own free method. The alternative is to make every has check look at content, but that changes the answer for collections that get has merely created on demand, which is a wider shift than the paste problem calls for. Testing with iterator().hasNext() keeps to the iteration this class already relies on, and using the free methods keeps the get, has and free trio as the one way a collection disappears.

Take a component with two windows, both excluded from the paste. Today the window collection survives with zero entries and the has check answers true; with the new lines it is freed and the answer is false. If only one of the two is excluded, one entry remains, the collection is kept and the answer stays true. A collection that was never created is still null and is skipped. One that was already empty before the paste is freed as well, which is equally correct. Reading afterwards stays safe, because get creates a fresh collection on first call, so the XML marshaller, which iterates over usages and views through those getters, still finds an empty collection.

One thing to check is whether anything keeps hold of a collection object from before the paste, since it would then be detached from the state; that is probably not the case for a freshly pasted copy. The accessor comment has to change too, as it describes the old outcome. A test should pin down, for each of the six kinds, that excluding all entries gives false and excluding all but one gives true.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Each multi-valued role uses the same trio: get creates the collection on first call, has
-	 * reports whether it exists, and free drops it. has tests existence, not content, so a
-	 * collection emptied by refactor still counts until its free method runs.
+	 * reports whether it exists, and free drops it. has tests existence, not content, so refactor
+	 * frees each of the six collections it filters when nothing is left in it. A collection
+	 * emptied in any other way still counts until its free method runs.
 	 */
 	OrderedStateCollection getComponentUsageGroupsCollection() {
 		if (mComponentUsageGroups == null) {
@@ -492,6 +493,27 @@
 					it.remove();
 				}
 			}
+		}
+
+		// A collection left without entries is freed, so that the existence checks do not report
+		// children or references the pasted copy no longer has.
+		if (mComponentUsageGroups != null && !mComponentUsageGroups.iterator().hasNext()) {
+			freeComponentUsageGroupsCollection();
+		}
+		if (mComponentUsages != null && !mComponentUsages.iterator().hasNext()) {
+			freeComponentUsagesCollection();
+		}
+		if (mControllerRefs != null && !mControllerRefs.iterator().hasNext()) {
+			freeControllersCollection();
+		}
+		if (mUsedBackendResources != null && !mUsedBackendResources.iterator().hasNext()) {
+			freeUsedBackendResourcesCollection();
+		}
+		if (mViewRefs != null && !mViewRefs.iterator().hasNext()) {
+			freeViewsCollection();
+		}
+		if (mWindowRefs != null && !mWindowRefs.iterator().hasNext()) {
+			freeWindowsCollection();
 		}
 	}
 
